The list of followed accounts is always shown in full. Someone who follows many accounts has to scroll to find one. The presenter should be able to narrow the displayed list to the accounts matching a typed keyword, and show the empty state when nothing matches. The filter should stay in force when the list is refreshed, and clearing it should show everything again.

Right now disposeMyAttention parses the event 21 reply into careInfos. A non-zero status or an unparsable body leaves careInfos as a fresh empty array. It then hands that array straight to the view through setEmptyVisible and showAttentionList. The view always gets exactly what the server returned. The presenter has no notion of a subset, so a search box in the view would have nothing to call. The only field the presenter relies on in a row is be_focused_account, which goCareSleep reads. That makes it the natural thing to match a keyword against.

I want careInfos to stay the complete server list and the filtering to happen only when results are pushed to the view. I will keep the current keyword in a field and move the two view calls into one private step that builds the displayed array. disposeMyAttention calls that step, so a refresh through event 21 re-applies whatever keyword is active. A new public filterAttention method stores the keyword and calls the same step, so the view can call it on every text change. The alternative is for the view to filter the JSONArray itself. That would duplicate the row format knowledge in the view and would lose the filter on every refresh, because disposeMyAttention overwrites the list wholesale.

On edge cases: a null keyword is treated as empty, and the keyword is trimmed. An empty keyword passes careInfos through unchanged, so the default behaviour is exactly today's. Matching is a case-insensitive contains on optString("be_focused_account"). A row missing that field yields an empty string and is excluded only while a keyword is set. Entries that are not objects come back null from optJSONObject and are skipped instead of throwing. The empty state now follows the displayed array, so a filter with no matches shows it too. The existing comment about resetting careInfos stays accurate, since an error still produces an empty displayed list. showPop and goCareSleep receive row objects from the view, and filtered rows are the same JSONObject instances, so both keep working.

Take a reply whose responseString is [{"be_focused_account":"13800001111"},{"be_focused_account":"13900002222"}]. With no keyword, both today and afterwards, the view gets both rows and the empty state is hidden. After filterAttention("139"), only the second row is shown. After filterAttention("777"), the view gets an empty array and setEmptyVisible(true). If another event 21 arrives while "139" is set, the new list is filtered immediately. filterAttention("") or filterAttention(null) brings back both rows.

A test should pin down four things: the pass-through with no keyword, case-insensitive matching, the empty state on zero matches, and the keyword surviving a fresh event 21.

@@ -22,6 +22,7 @@
     private AttentionOneView iView;
     private Context context;
     private JSONArray careInfos = new JSONArray();
+    private String keyword = "";
 
     public AttentionOnePresenter(Context context, AttentionOneView iView) {
         this.context = context;
@@ -54,11 +55,33 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            iView.setEmptyVisible(careInfos.length() == 0);
-            iView.showAttentionList(careInfos);
+            showFiltered();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    public void filterAttention(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        showFiltered();
+    }
+
+    // careInfos always keeps the full reply; only the rows whose be_focused_account contains the
+    // current keyword (ignoring case) are handed to the view.
+    private void showFiltered() {
+        JSONArray shown = careInfos;
+        if (keyword.length() > 0) {
+            shown = new JSONArray();
+            String lower = keyword.toLowerCase();
+            for (int i = 0; i < careInfos.length(); i++) {
+                JSONObject item = careInfos.optJSONObject(i);
+                if (item != null && item.optString("be_focused_account").toLowerCase().contains(lower)) {
+                    shown.put(item);
+                }
+            }
+        }
+        iView.setEmptyVisible(shown.length() == 0);
+        iView.showAttentionList(shown);
     }
 
     public void showPop(JSONObject json) {
